The weather notification settings test only checks half of each switch's round trip. It never checks that one tap after another brings a row back to where it started. It never checks that tapping a row leaves the other rows alone. It checks the row's Switch only on a second screen opened from the same intent, never on the screen that was tapped.

Entering from the settings list is also weak. If no row, or more than one row, carries the weather-notify text, the test still carries on. It also never confirms that the tap opened the notification screen.

Please tighten these cases and add the round-trip coverage for all three rows.

The first test opens the settings list, measures and lays it out, and clicks every laid-out child whose view tree holds the weather_notify_remind text. It then takes the next started activity from the settings screen's shadow and builds NotifySettingWeatherActivity from that intent. Nothing checks how many rows matched. With zero matches nothing is clicked and `opened` is null. Robolectric will probably still build the screen from a null intent, so the test runs on as if the entry point worked. With two matches both get clicked, and only the first recorded intent is ever read. Nothing checks that the recorded intent names the notification screen either. The gear test checks the class name; the settings entry does not.

I want that entry point to fail loudly when it breaks. The counting loop and the intent checks belong in a helper, `openFromSettings`, because the new round-trip test needs the same entry. The helper counts the matching rows and asserts exactly one. It asserts the intent is not null and asserts its component is NotifySettingWeatherActivity. The first test then calls the helper instead of repeating the block. That means a new static import of assertNotNull. The gear test reads its intent just as directly, so it gets the same not-null check before it dereferences `opened.getComponent()`. A missing intent then reports as a missing intent, not as a NullPointerException.

The second gap is what the first test asserts after a tap. It flips position 1 and checks the morning-and-evening key in Prefs goes from false to true. It flips position 2 and checks the extreme-alerts key, read with default true, comes back false. Both checks only look at storage. The screen the user is looking at is never consulted. A row that writes the pref but leaves its Switch showing the old state would pass.

So after each tap I read the row's Switch on that same screen. I also open a second screen from the same intent and read both switches there, as the gear test already does for its own taps.

Reading the Switch on the same screen has a wrinkle. Tapping a row most likely makes the adapter notify a change. Until the RecyclerView lays out again, `findViewHolderForAdapterPosition` may hand back a holder that has not been rebound, or none at all. The measure(0, 0) and layout(0, 0, 1080, 1920) pair already appears three times: in the first test for the settings list, for the notification list, and inside `rows()`.

I am pulling that pair into one `settle` helper. `rows()` calls it, `openFromSettings` calls it for the settings list, and the tests call it after a tap before reading a Switch. The comment explaining the UNSPECIFIED spec moves with it. `rows()` keeps its name and behaviour: a fresh screen from the intent, laid out and returned.

The third gap is the round trip itself. Nothing taps a row twice. The gear test turns positions 0 and 2 off and later turns 2 back on through the Switch view, but never taps the same row twice. A row could write true on every tap instead of flipping. The first tap from a false start would pass, though the gear test's single taps from a true start would not. A second tap exposes it.

The file also claims each row stands for one stored switch. Nothing checks that tapping position 1 leaves positions 0 and 2 as they were. A row bound to a neighbour's key, or a refresh that rereads the wrong key, would go unnoticed.

The new test, `tappingARowTwiceRestoresItsSwitch`, opens the screen from the settings list and records every row's checked state before anything is tapped. It then visits each position in turn. For each one it taps, settles, and asserts the same screen shows the flipped value. It asserts a fresh screen from the same intent shows it too, and that every other row still shows what it opened with. It taps again and asserts the same screen and a fresh screen both show the opening value.

Because every row is restored before the next is touched, the opening states stay the reference for "every other row" throughout the loop. I keep the row count from `getAdapter().getItemCount()` rather than a literal three. The first test already pins three, and the loop should follow the adapter.

A worked example for position 1 under the present test: the morning-and-evening key starts unstored. `Prefs.getBoolean` with default false gives false. One tap and the stored value is true. The test stops there.

Under the new test, the Switch at position 1 opens unchecked. After one tap it shows checked on the same screen and on a rebuilt screen. Positions 0 and 2 still show what they opened with. After the second tap it shows unchecked on both, and the key is stored as false.

For position 2 the extreme-alerts switch opens checked, since the first test treats alerts as on until switched off. The first tap shows unchecked, the second shows checked again. After the loop the test reads that key with default false and expects true. A true there can only come from the value written by the second tap, so the round trip provably reached storage.

Position 0, the common weather switch, is handled through its Switch only. Its Prefs key appears nowhere in this file, and I do not want to guess its name. The rebuilt-screen checks already prove its state was stored.

Other approaches the code suggests fall short. I could fold the double tap into the gear test, which already has positions 0 and 2 in hand. But that test is about the notice service following the switches, and extra taps there would muddy which state the service runs under. I could also check only Prefs on the second tap, as the first test does now. That repeats the existing weakness of never looking at the rows.

Checking the Switch through `switchOf` keeps to what the gear test does. `switchOf` searches only a row's direct children. If the Switch sat deeper it would return null and the new assertions would fail with a NullPointerException. That is loud enough, and the gear test already relies on the same layout.

The first test also gains same-screen and rebuilt-screen checks after its existing Prefs checks. After the position 1 tap and a settle, the Switch at 1 must be checked. After the position 2 tap and a settle, the Switch at 2 must be unchecked. A screen rebuilt from `opened` must then show 1 checked and 2 unchecked. The existing Prefs assertions all stay exactly as they are; the new checks only sit beside them.

The file's header comment lists what the tests and helpers do, so it has to mention the round trip and the settings-list helper. The comment on the click loop said every matching row is clicked; it now says the rows are counted and exactly one is expected. The comment on `rows()` stays true.

Robolectric gives each test a fresh application, so the new test starts from unstored prefs no matter which test runs first. Its reads of the opening states do not depend on test order. The service-driven part of the gear test is not touched.

@@ -1,16 +1,19 @@
 /*
  * Drives NotifySettingWeatherActivity from two entry points: the settings list row titled with the
  * weather-notify text, and the weather tab's gear. Each row of its RecyclerView flips one boolean
- * kept in Prefs, and rebuilding the screen from the same intent shows what was stored. The second
- * test also runs WeatherNotificatonService for a saved location. With both switches off it starts
- * nothing; with alerts back on it starts WeatherAlertDialogActivity and still posts no
- * notification. The helpers build and lay out a fresh screen, find a row's Switch, run the service
- * and poll for a started activity, and search a view tree for text.
+ * kept in Prefs; the tapped row's Switch shows it at once, and rebuilding the screen from the same
+ * intent shows what was stored. A second tap on any row restores the value the screen opened with
+ * and no tap moves another row. The gear test also runs WeatherNotificatonService for a saved
+ * location. With both switches off it starts nothing; with alerts back on it starts
+ * WeatherAlertDialogActivity and still posts no notification. The helpers open the screen from the
+ * settings list, build and lay out a fresh screen, lay out a list again, find a row's Switch, run
+ * the service and poll for a started activity, and search a view tree for text.
  */
 package com.belletro.weather.module.calendar.weather.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,8 +40,8 @@
 
 /**
  * The weather notification switches, opened from the settings list and from the weather tab's gear:
- * a row stands for one stored switch and a tap flips it; the screen reads them back and the notice
- * service follows them.
+ * a row stands for one stored switch and a tap flips it, a second tap flips it back; the screen reads
+ * them back and the notice service follows them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotifySettingWeatherActivityTest {
@@ -49,26 +52,8 @@
     public void tappingARowFlipsItsSwitch() {
         // opened from the settings list of the discovery tab
         android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
-        MineSettingWeaActivity settings = Robolectric.buildActivity(MineSettingWeaActivity.class,
-                new android.content.Intent(app, MineSettingWeaActivity.class)).setup().get();
-        RecyclerView list = settings.findViewById(R.id.setting_list);
-        // A 0 spec is UNSPECIFIED; the layout that follows sizes the list so it binds and lays out
-        // its rows.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        // Clicks every laid-out row that contains the text; only laid-out children are searched.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (hasText(list.getChildAt(i), app.getString(R.string.weather_notify_remind))) {
-                list.getChildAt(i).performClick();
-            }
-        }
-        // Robolectric records the started screen instead of launching it; the test builds it from
-        // this intent.
-        android.content.Intent opened = org.robolectric.Shadows.shadowOf(settings).getNextStartedActivity();
-        NotifySettingWeatherActivity activity = Robolectric.buildActivity(NotifySettingWeatherActivity.class, opened).setup().get();
-        RecyclerView rows = activity.findViewById(R.id.setting_list);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 1920);
+        android.content.Intent opened = openFromSettings(app);
+        RecyclerView rows = rows(opened);
         // Three switch rows: common weather, morning and evening, and extreme alerts.
         assertEquals(3, rows.getAdapter().getItemCount());
 
@@ -77,11 +62,59 @@
         // Position 1 flips the morning and evening switch from its stored false to true.
         rows.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertTrue(Prefs.getBoolean("key_morning_and_night_weather_notifications_switch", false));
+        settle(rows);
+        // The tapped row's own Switch shows the stored value without the screen being rebuilt.
+        assertTrue(switchOf(rows, 1).isChecked());
 
         // extreme alerts are on until switched off
         rows.findViewHolderForAdapterPosition(2).itemView.performClick();
         // Read with true as the default, so false here can only come from the stored value.
         assertFalse(Prefs.getBoolean("key_extreme_weather_alerts_switch", true));
+        settle(rows);
+        assertFalse(switchOf(rows, 2).isChecked());
+
+        // a screen opened again from the same intent shows both stored values
+        rows = rows(opened);
+        assertTrue(switchOf(rows, 1).isChecked());
+        assertFalse(switchOf(rows, 2).isChecked());
+    }
+
+    @Test
+    public void tappingARowTwiceRestoresItsSwitch() {
+        android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
+        android.content.Intent opened = openFromSettings(app);
+        RecyclerView rows = rows(opened);
+        int count = rows.getAdapter().getItemCount();
+        // What every row shows before anything is tapped; each round trip below restores it.
+        boolean[] opening = new boolean[count];
+        for (int position = 0; position < count; position++) {
+            opening[position] = switchOf(rows, position).isChecked();
+        }
+
+        for (int position = 0; position < count; position++) {
+            // the first tap flips the row, on this screen and in what is stored
+            rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+            settle(rows);
+            assertEquals(!opening[position], switchOf(rows, position).isChecked());
+            assertEquals(!opening[position], switchOf(rows(opened), position).isChecked());
+            // a row stands for its own switch only; the others keep what they opened with
+            for (int other = 0; other < count; other++) {
+                if (other != position) {
+                    assertEquals(opening[other], switchOf(rows, other).isChecked());
+                }
+            }
+
+            // the second tap brings back the value the screen opened with
+            rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+            settle(rows);
+            assertEquals(opening[position], switchOf(rows, position).isChecked());
+            assertEquals(opening[position], switchOf(rows(opened), position).isChecked());
+        }
+
+        // After the round trips both keys are stored. Extreme alerts is read with false as the
+        // default, so true here can only come from the value the second tap wrote.
+        assertFalse(Prefs.getBoolean("key_morning_and_night_weather_notifications_switch", true));
+        assertTrue(Prefs.getBoolean("key_extreme_weather_alerts_switch", false));
     }
 
     private static android.widget.Switch switchOf(RecyclerView rows, int position) {
@@ -101,9 +134,39 @@
         // from what was stored.
         RecyclerView rows = Robolectric.buildActivity(NotifySettingWeatherActivity.class, opened).setup().get()
                 .findViewById(R.id.setting_list);
+        settle(rows);
+        return rows;
+    }
+
+    private static void settle(RecyclerView rows) {
+        // A 0 spec is UNSPECIFIED; the layout that follows sizes the list so it binds and lays out
+        // its rows, including rows changed by a tap since the last layout.
         rows.measure(0, 0);
         rows.layout(0, 0, 1080, 1920);
-        return rows;
+    }
+
+    /** The intent the settings list of the discovery tab starts when its weather-notify row is tapped. */
+    private static android.content.Intent openFromSettings(android.app.Application app) {
+        MineSettingWeaActivity settings = Robolectric.buildActivity(MineSettingWeaActivity.class,
+                new android.content.Intent(app, MineSettingWeaActivity.class)).setup().get();
+        RecyclerView list = settings.findViewById(R.id.setting_list);
+        settle(list);
+        // Clicks and counts every laid-out row that contains the text; only laid-out children are
+        // searched, and exactly one row is expected.
+        int found = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (hasText(list.getChildAt(i), app.getString(R.string.weather_notify_remind))) {
+                list.getChildAt(i).performClick();
+                found++;
+            }
+        }
+        assertEquals(1, found);
+        // Robolectric records the started screen instead of launching it; the tests build it from
+        // this intent.
+        android.content.Intent opened = org.robolectric.Shadows.shadowOf(settings).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(NotifySettingWeatherActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
     }
 
     /** The notices the service gives for the located city (the stand-in server's Hangzhou has alerts). */
@@ -139,6 +202,7 @@
         }
         main.findViewById(R.id.weather_container_setting_img).performClick();
         android.content.Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull(opened);
         assertEquals(NotifySettingWeatherActivity.class.getName(), opened.getComponent().getClassName());
 
         // common weather and extreme alerts switched off; the screen opened again shows them off
